Custom view filters depend on the order of their stored values, but the loader takes them in whatever order the database returns the rows. The query for a filter index has no ordering, so the two bounds of a Between filter can come back swapped. For a Not filter, the sub-filter it negates can be the wrong one. Values should be used in the order of their numeric parameter position, with "10" after "2", whatever order the rows come back in. Otherwise a view may quietly show the wrong records.

For each filter index, loadFilter runs one query, "select parameter, value from _customviewFilters where CustomView=? and filterIdx=?", and walks the cursor. A row with parameter "o" gives the operator. A row with parameter "1" and a value starting with "v" names the field. Every other row's value goes onto the values list in the order the cursor returns it. The comment above that branch says so plainly: the value is "kept as a value in cursor order".

The query has no ORDER BY. SQLite makes no promise about row order without one. In practice it often follows insertion or index order, but that depends on how the schema database was written and what indexes it has. The stored parameter is what says which value is which, and the loader throws it away for value rows.

Order matters in at least two places that I can see. A Between filter passes values straight to FieldValueDataFilter.makeFieldValueDataFilter, which probably reads the first value as the lower bound and the second as the upper bound. If the rows come back as parameter "3" before "2", the range is reversed and probably matches nothing. The composite branch matters too. The Not case negates subfilters.get(0), the first "f" reference in values, so a swapped order negates a different sub-filter. And and Or are commutative, so their order only affects the shape of the generated where clause and its binds, not the result.

Take rows for one index returned as ("o","bt"), ("1","vAmount"), ("3","500"), ("2","100"). Today values is ["500","100"], and the filter is built as Between 500 and 100. With positional ordering, values is ["100","500"], which is what parameters 2 and 3 say. For a Not stored as ("o","NOT"), ("3","f2"), ("2","f1"), today subfilters.get(0) is filters.get(1), the filter from index 2. With ordering it is filters.get(0), the filter from index 1.

The obvious fix would be "order by parameter" in the query, but parameter is a string column. A string sort puts "10" before "2", so any filter with ten or more value parameters would still be misordered. Casting in SQL would fix the numbers, but every non-numeric parameter would cast to 0 and jump ahead of the real positions. It would also tie the ordering rule to SQLite's cast behaviour rather than to code next to the loop that reads the rows. So I keep the query exactly as it is and sort in Java after the cursor is read and closed.

For that I want a small private static nested class holding each value with its parsed position. The position comes from Integer.parseInt on the trimmed parameter. A null or non-numeric parameter gets Integer.MAX_VALUE so it sorts after every numeric one. A comparator constant orders by that position. I write the comparison with ternaries rather than Integer.compare, which older Android API levels lack.

Collections.sort is guaranteed stable, and that settles the remaining cases without extra code. Rows whose parameters do not parse keep their relative cursor order, behind the numbered ones. Two rows with the same number also keep cursor order. That is the least surprising outcome for data the loader cannot place, and it matches today's behaviour for those rows.

The rest of the loop needs few changes. The values list is no longer built inside the cursor loop. A list of the new holder objects is filled there instead. Right after the finally block closes the cursor, it is sorted and copied into a List<String> named values. Everything below reads values as before: the op == null check, the composite branch and makeFieldValueDataFilter. None of those lines change.

Parameter "1" rows with a value not starting with "v" still fall into the value branch, as they do today. They get position 1, so they sort ahead of parameters 2, 3 and so on. That is consistent with their stored position. The "o" row and the "v" field row never enter the list, so their presence does not affect the ordering.

I have to correct two comments. The comment over the row dispatch claims values are kept in cursor order, which will be false, so it should say they are put in parameter order once the cursor is read. The comment on the Not case says only the first referenced filter is negated. It stays true, but "first" now means the lowest-numbered reference, and I will say so. I also need imports for java.util.Collections and java.util.Comparator next to the existing java.util.List import.

Callers see no signature change. SCObject constructs CustomView with the schema database, a cursor and itself, exactly as now, and getWhereClause and getBinds keep their shapes. The observable difference is only the content of the filter when the database returned value rows out of parameter order. In that case the where clause and binds now follow the stored positions. When rows already come back in order, the sort changes nothing and the result is identical.

A test should store a Between filter whose value rows are inserted with parameter "3" before "2", and check that the binds come out low then high. A second case should store a Not whose "f" references are inserted in descending parameter order, and check that the negated clause is the one from the lower-numbered reference. A third case with parameters "2" and "10" would pin down numeric rather than lexical ordering. A fourth would mix in a non-numeric parameter and check that it lands last while the numbered values stay in position order.

@@ -7,6 +7,8 @@
 import com.google.common.collect.Lists;
 import com.salesforce.crm.db.CursorHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +58,46 @@
             return null;
         }
     }
+
+    /**
+     * One value row of a _customviewFilters entry, kept with the position given by its parameter
+     * so values can be used in parameter order rather than the order the query returns them.
+     */
+    private static final class FilterValue {
+        final String value;
+        final int position;
+
+        FilterValue(String param, String value) {
+            this.value = value;
+            this.position = parsePosition(param);
+        }
+
+        /**
+         * Numeric parameters give their position; anything else sorts after every numeric one.
+         */
+        private static int parsePosition(String param) {
+            if (param != null) {
+                try {
+                    return Integer.parseInt(param.trim());
+                } catch (NumberFormatException e) {
+                    // not a positional parameter
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders filter values by parameter position. Collections.sort is stable, so values with equal
+     * or non-numeric parameters keep their cursor order.
+     */
+    private static final Comparator<FilterValue> BY_POSITION = new Comparator<FilterValue>() {
+        @Override
+        public int compare(FilterValue a, FilterValue b) {
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
+
     private final SCObject type;
     private final String id;
     private final String label;
@@ -143,13 +185,13 @@
             CursorHelper c = schema.query(sFilterQuery, id, String.valueOf(idx++));
             Operator op = null;
             SCField field = null;
-            List<String> values = Lists.newArrayList();
+            List<FilterValue> rawValues = Lists.newArrayList();
             try {
                 while (c.moveToNext()) {
                     String param = c.getString("parameter");
                     String value = c.getString("value");
                     // Parameter "o" holds the operator, "1" the field as "v<fieldName>", and every
-                    // other row is kept as a value in cursor order.
+                    // other row is kept as a value, put in parameter order once the cursor is read.
                     if( param != null && param.equals("o")) {
                         // The 'operator', determine which type of filter it will be.
                         op = Operator.forDbVal( value);
@@ -159,12 +201,20 @@
                         String fname = value.substring(1);
                         field = type.getFields().get(fname);
                     } else {
-                        // In other cases, we accumulate the values.
-                        values.add(value);
+                        // In other cases, we accumulate the values with their parameter position.
+                        rawValues.add(new FilterValue(param, value));
                     }
                 }
             } finally {
                 c.close();
+            }
+            
+            // The query has no ORDER BY, so cursor order is not guaranteed; Between bounds and the
+            // sub-filter Not negates depend on position, so order the values by parameter number.
+            Collections.sort(rawValues, BY_POSITION);
+            List<String> values = Lists.newArrayListWithCapacity(rawValues.size());
+            for (FilterValue fv : rawValues) {
+                values.add(fv.value);
             }
             
             // Loading stops at the first index without an operator, so any indexes after a gap are
@@ -189,7 +239,8 @@
                 } else if( op == Operator.Or) {
                 	filters.add(  new DataFilters.Or(subfilters));
                 } else if( op == Operator.Not) {
-                	// Not negates only the first referenced filter; any others are ignored.
+                	// Not negates only the first referenced filter, the one with the lowest parameter
+                	// position; any others are ignored.
                 	filters.add( new DataFilters.Not( subfilters.get(0)));
                 }
             } else {
